The recharge record list on the store balance screen is unreliable while requests are under way. Returning to the screen, refreshing or completing a recharge empties the list at once, and a failed page then leaves it blank without a word. The pull indicators disappear before the data arrives, so a second pull can add the same page twice, and a late page can replace a refreshed list. Keep the existing rows until new ones arrive, show the indicators until the request ends, tell the user when records fail to load, and stop requesting pages once the list is complete.

The root of the trouble is that the activity never knows whether a record request is still on its way. loadMore and refresh each wait 1000 ms, send the request and call finishLoadMore or finishRefresh on the very next line. From then on the control accepts another pull, although nothing has come back yet. Every other symptom follows from that missing piece of state, or from clearing the list before there is anything to put in it.

The duplicate page is easy to trace. Suppose page 1 is shown, so loadedPage is 1, and the user pulls up twice before an answer arrives. Both pulls set pageNo to loadedPage + 1, which is 2 each time, and both send a request. Each answer passes through getData with pageNo equal to 2, so neither clears the list and both append. The user sees records 11 to 20 twice. With the new code the second pull finds requestWaiting true, ends its indicator and sends nothing, so page 2 is added once.

The second case is a load-more overtaken by a refresh. Page 2 is on its way when the refresh sets pageNo to 1, and getData reads pageNo when the answer arrives rather than when the request was sent. Page 2's rows are therefore treated as a first page: they replace the list and set loadedPage to 1. If page 1 arrives afterwards it repairs the list, but if page 1 arrives first, the screen ends up showing only records 11 to 20. In the new code the refresh sets restartQueued, the page 2 answer is dropped, and page 1 is requested only after that.

I considered tagging each request with its page and a generation number, which would be the cleanest way to reject old answers. However, getData receives only the model, and nothing in the fields used here says which page it holds. Creating a separate listener for each request would depend on details of the presenter and its interface that I would have to check first. Waiting for one record request at a time gives nearly the same protection using only state that this activity owns.

Waiting for one request needs a reliable end to the wait, otherwise a lost answer would block the list for good. An answer in getData ends it, and so does a failure. I also add a limit of 15000 ms, because I do not want the screen to depend on every failure being reported. The limit is posted before the presenter is called, so a failure reported synchronously still finds the state set up and can cancel it.

showError needs some care, because both presenters are given this activity as their listener and the callback carries only a text. An error that arrives while customer info is also outstanding could belong to either request. I attribute the first such error to the info request and let the next one end the record request. When the device is offline and both fail, the two errors settle both. If the guess is wrong because only the records failed, the time limit ends the wait, so the cost is a delay and not wrong rows.

The early clearing goes away in all three places that restart paging: onResume, the recharge-complete event and refresh. Each now calls restartRecords, which requests page 1 or queues that request. getData already clears the list when pageNo is 1, so replacing the rows there is enough. One case does need new handling: an empty first page currently returns early, which is harmless only because the list has been cleared beforehand. Now that branch has to clear the rows itself and set loadedPage back to 0.

Keeping the rows also changes what loadedPage should mean during a reload. It must keep describing the rows on screen, so a restart no longer resets it. If three pages are shown and a refresh fails, the list still holds three pages and the next load-more requests page 4. Under the present lines the same failure leaves an empty list with loadedPage at 0.

The end of the list can be known without an extra request. pageSize is 10 and goes out with every record request, so a page with fewer rows is the last one. With 13 records, page 2 brings 3 rows. Today the next pull still requests page 3, and every pull after it does the same, since loadedPage does not move on an empty page. In the new code 3 is less than 10, so endReached becomes true and the next pull shows the existing text 已无更多记录 without a request. With exactly 20 records, page 2 is full, so page 3 is requested once, comes back empty and sets the flag. I prefer the row count to the total field, because here total is only ever compared with 0 and I would have to confirm what it counts.

Failures become visible through one short message, shown for a code other than "0", for an exception while reading the answer, for a reported error and for the time limit. failRequest does nothing when no request is waiting, so one failed request cannot produce two messages. It also stays silent when a restart is queued, because the user is about to get a fresh answer anyway. I build the rows in a local list before touching rechargeList, so an exception halfway through a page no longer leaves part of it in the list for the retry to duplicate.

The delayed callbacks currently run on a new Handler each time, and nothing cancels them when the activity is destroyed. With a time limit posted as well, that matters more, so all of them share pagingHandler and onDestroy removes whatever is pending. It also clears restartQueued, so an answer arriving after destruction does not start another request. I leave the 1000 ms delay before a pull sends its request as it is, because changing that pacing is not needed for this problem.

One gap remains. If a request exceeds the time limit and its answer arrives after a different page has been requested, that answer is still read as the newer page. The common form, a retry of the same page, is covered: when page 2 is requested twice and both answers arrive, the second finds pageNo 2 not greater than loadedPage 2 and is ignored. Closing the gap fully needs a page identifier in the answer, and I would treat that as separate work on the presenter.

Nothing changes for the code that opens the screen. MainT4Fragment starts the activity by its class and a wallet test starts it with a plain Intent, and no extra or new argument is required. The request maps keep the same keys and values, and the balance and points handling stays as it is, apart from noting that the info answer has arrived.

A test should drive the activity with controllable answers. It should pin down that rows survive a resume until page 1 arrives and survive a failed page 1, that an empty first page clears them, and that two quick load-more pulls send one request. It should also check that a refresh during page 2 ends with page 1 on screen, that a page of 3 rows stops further requests while a page of 10 does not, and that the indicator ends after success, after failure and after the time limit. Finally, one error while both requests are outstanding should leave the record request waiting, and a second should end it with a single message.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's store balance and points above a paged list of balance recharge records, and
  * opens the recharge screen from a button. initView builds both presenters and the adapter around
- * one shared rechargeList. onResume, a recharge-complete event and pull-to-refresh each clear that
- * list, reset paging and send requests. The two getData overloads receive the results and fill the
- * list or the balance views. pageNo is the page last requested and loadedPage the last page whose
- * records were added, so load-more resumes after the last page that succeeded.
+ * one shared rechargeList. onResume, a recharge-complete event and pull-to-refresh each ask for
+ * page 1 again, and the rows on screen stay until its answer replaces them. Only one record request
+ * is waited for at a time: a restart asked for meanwhile is queued, and a load-more is ignored. The
+ * two getData overloads receive the results and fill the list or the balance views. pageNo is the
+ * page last requested and loadedPage the last page whose records were added, so load-more resumes
+ * after the last page that succeeded.
  */
 package cn.solnedex.activity.account
 
@@ -50,8 +52,8 @@
      */
     var customerId: String? = null   //会员ID
     /**
-     * The same instance is given to BalanceAdapter in initView, so every reset clears it in place
-     * and then calls notifyDataSetChanged.
+     * The same instance is given to BalanceAdapter in initView, so a new first page clears it in
+     * place and then calls notifyDataSetChanged.
      */
     private var rechargeList: MutableList<TransLogModel>? = null  //充值记录集合
     private var balanceRechargeRecordImple: BalanceRechargeRecordImple? = null
@@ -61,38 +63,55 @@
     //分页请求条件
     private var pageNo: Int = 1
     /**
-     * Zero means no page is shown yet; it changes only in getData after a page's rows are added,
-     * or when paging is reset to 0.
+     * Zero means no page is shown yet; it changes only in getData, after a page's rows are added
+     * or when page 1 comes back empty.
      */
     private var loadedPage: Int = 0
     /**
-     * Sent with every record request.
+     * Sent with every record request. A page with fewer rows than this is the last one.
      */
     private val pageSize: Int = 10
+    /**
+     * True once the last page is shown; load-more then sends no request.
+     */
+    private var endReached: Boolean = false
+
+    //请求状态
+    /**
+     * True from sending a record request until its answer, its failure or the time limit.
+     */
+    private var requestWaiting: Boolean = false
+    /**
+     * Page 1 was asked for while another record request was waiting; settleRequest sends it.
+     */
+    private var restartQueued: Boolean = false
+    private var infoWaiting: Boolean = false
+    private var refreshShowing: Boolean = false
+    private var loadMoreShowing: Boolean = false
+
+    /**
+     * Runs the delayed pulls and the time limit, so onDestroy can cancel all of them.
+     */
+    private val pagingHandler = Handler()
+    private val answerTimeout: Long = 15000
+    private val requestTimeout = Runnable { failRequest() }
 
     private fun initRefresh() {
         balance_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
-                // The request goes out after a 1000 ms delay, and finishLoadMore runs as soon as
-                // it is sent, not when its data arrives.
-                Handler().postDelayed({
-                    // The page after the last one that loaded, so a failed page is asked for again.
-                    pageNo = loadedPage + 1
-                    requestForRechargeList()
-                    balance_refresh.finishLoadMore()
+                // The request goes out after a 1000 ms delay, and settleRequest ends the indicator
+                // once the request is over.
+                pagingHandler.postDelayed({
+                    loadNextPage()
                 }, 1000)
             }
 
             override fun refresh() {
-                Handler().postDelayed({
-                    // Refresh performs the same reset as onResume but does not ask for customer
+                pagingHandler.postDelayed({
+                    // Refresh restarts the records as onResume does but does not ask for customer
                     // info again.
-                    rechargeList!!.clear()
-                    balanceAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
-                    loadedPage = 0
-                    requestForRechargeList()
-                    balance_refresh.finishRefresh()
+                    refreshShowing = true
+                    restartRecords()
                 }, 1000)
             }
         })
@@ -143,21 +162,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Only the recharge-complete message does anything: it clears the list, resets paging and
-     * reloads both the balance and the records.
+        // Drops pending pulls and the time limit, and keeps a late answer from sending a request.
+        pagingHandler.removeCallbacksAndMessages(null)
+        restartQueued = false
+    }
+
+    /**
+     * Only the recharge-complete message does anything: it reloads both the balance and the
+     * records, starting again at page 1.
      */
     @Subscribe
     fun onEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == R.string.account_recharge_complete) {
-            rechargeList!!.clear()
-            balanceAdapter!!.notifyDataSetChanged()
-            pageNo = 1
-            loadedPage = 0
             requestForInfo()
-            requestForRechargeList()
+            restartRecords()
         }
     }
 
@@ -167,12 +185,8 @@
      */
     override fun onResume() {
         super.onResume()
-        rechargeList!!.clear()
-        balanceAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        loadedPage = 0
         requestForInfo()
-        requestForRechargeList()
+        restartRecords()
     }
 
     override fun onRequestStart() {
@@ -183,21 +197,36 @@
 
     }
 
+    /**
+     * Both presenters report here without saying which request failed. While customer info is
+     * outstanding the first error is taken as its own; if that is wrong, the time limit still ends
+     * the record request.
+     */
     override fun showError(error: String) {
-
+        if (infoWaiting) {
+            infoWaiting = false
+            return
+        }
+        failRequest()
     }
 
     /**
      * 请求用户信息
      */
     private fun requestForInfo() {
+        infoWaiting = true
         customerInfoImple!!.customerInfo(customerId)
     }
 
     /**
      * 充值列表
      */
-    private fun requestForRechargeList() {
+    private fun requestForRechargeList(page: Int) {
+        // Set before the presenter is called, so a failure reported at once is handled too.
+        pageNo = page
+        requestWaiting = true
+        pagingHandler.postDelayed(requestTimeout, answerTimeout)
+
         // Paging values go in one map and filter values in another, and both are passed to the
         // presenter.
         val perMap = TreeMap<String, Any?>()
@@ -214,35 +243,114 @@
     }
 
     /**
+     * Asks for page 1 again, after the waiting record request if there is one.
+     */
+    private fun restartRecords() {
+        if (requestWaiting) {
+            restartQueued = true
+            return
+        }
+        requestForRechargeList(1)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, so a failed page is asked for again.
+     */
+    private fun loadNextPage() {
+        if (requestWaiting) {
+            balance_refresh.finishLoadMore()
+            return
+        }
+        if (endReached) {
+            balance_refresh.finishLoadMore()
+            showToast("已无更多记录")
+            return
+        }
+        loadMoreShowing = true
+        requestForRechargeList(loadedPage + 1)
+    }
+
+    /**
+     * Ends the waiting record request and its indicator. A queued restart is sent from here, and
+     * the refresh indicator then stays until that request is over as well.
+     */
+    private fun settleRequest() {
+        pagingHandler.removeCallbacks(requestTimeout)
+        requestWaiting = false
+        if (loadMoreShowing) {
+            loadMoreShowing = false
+            balance_refresh.finishLoadMore()
+        }
+        if (restartQueued) {
+            restartQueued = false
+            requestForRechargeList(1)
+            return
+        }
+        if (refreshShowing) {
+            refreshShowing = false
+            balance_refresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Tells the user that the records did not load; the rows on screen and loadedPage are kept.
+     */
+    private fun failRequest() {
+        if (!requestWaiting) return
+        // With a restart queued, the failed page is no longer wanted.
+        if (!restartQueued) showToast("充值记录加载失败，请重试")
+        settleRequest()
+    }
+
+    /**
      * 充值记录
      */
     override fun getData(balanceRechargeRecordModel: BalanceRechargeRecordModel) {
+        // A restart was asked for while this page was on its way, so its rows are out of date.
+        if (restartQueued) {
+            settleRequest()
+            return
+        }
+        // A second answer for a page that is already shown, after a timed-out request was retried.
+        if (pageNo != 1 && pageNo <= loadedPage) return
         try {
-            // A non-"0" code is dropped without a message, and loadedPage keeps its value, so the
-            // next load-more asks for the same page again.
-            if ("0" != balanceRechargeRecordModel.code) return
-            if (balanceRechargeRecordModel.data.total == 0) return
-            // An empty page shows the no-more-records toast, and loadedPage keeps its value, so
-            // load-more keeps asking for that page.
-            if (balanceRechargeRecordModel.data.size == 0) {
-                showToast("已无更多记录")
+            // loadedPage keeps its value, so the next load-more asks for the same page again.
+            if ("0" != balanceRechargeRecordModel.code) {
+                failRequest()
                 return
+            }
+            val data = balanceRechargeRecordModel.data
+            if (data.total == 0 || data.size == 0) {
+                // An empty first page means the rows still on screen no longer exist.
+                if (pageNo == 1) {
+                    rechargeList!!.clear()
+                    loadedPage = 0
+                    balanceAdapter!!.notifyDataSetChanged()
+                }
+                if (data.total != 0) showToast("已无更多记录")
+                endReached = true
+                settleRequest()
+                return
+            }
+            // Built apart from rechargeList, so an exception leaves the rows on screen untouched.
+            val rows = ArrayList<TransLogModel>()
+            for (i in data.list.indices) {
+                // A recharge record has only amount and createDate; the log's other fields stay empty.
+                rows.add(TransLogModel("", "", "", data.list[i].amount.toLong(), "", "", "",
+                        data.list[i].createDate, "", "", "", "", 0, "", "", ""))
             }
             // A first page replaces rechargeList; later pages are appended to it.
             if (pageNo == 1) rechargeList!!.clear()
-            for (i in balanceRechargeRecordModel.data.list.indices) {
-                // A recharge record has only amount and createDate; the log's other fields stay empty.
-                rechargeList!!.add(TransLogModel("", "", "", balanceRechargeRecordModel.data.list[i].amount.toLong(), "", "", "",
-                        balanceRechargeRecordModel.data.list[i].createDate, "", "", "", "", 0, "", "", ""))
-            }
-            // Example: pages 1 and 2 added gives loadedPage 2, so the next load-more sets pageNo
-            // to 3.
+            rechargeList!!.addAll(rows)
+            // Example: pages 1 and 2 added gives loadedPage 2, so the next load-more asks for
+            // page 3, unless page 2 was short.
             loadedPage = pageNo
+            endReached = rows.size < pageSize
             balanceAdapter!!.notifyDataSetChanged()
+            settleRequest()
         } catch (e: Exception) {
-            // An exception here leaves any rows added so far in the list and loadedPage at its old
-            // value.
             e.printStackTrace()
+            failRequest()
         }
     }
 
@@ -250,6 +358,7 @@
      * 会员信息
      */
     override fun getData(customerInfoModel: CustomerInfoModel) {
+        infoWaiting = false
         // Shows the server's message and leaves the balance and point views unchanged.
         if ("0" != customerInfoModel.code) {
             ToastUtils.showToast(this@BalanceStoreActivity, customerInfoModel.message)
